The pulse year view can only start on today's period and only grows to the left. Reaching the last page never fetches anything, because the right-edge check in the page listener can never be true. Its merge would also put newer entries at the front of the list. It should be possible to open the view at a chosen past date while the current no-argument construction still opens today. When opened in the past, the user should be able to move forward through later periods by swiping or with the right arrow. Those periods should load and appear after the entry being viewed.

Today the fragment sends its first request with currentDay, and currentDay is always set from DateUtil.getCurrentDate, because nothing ever sets the field beforehand. The response is reversed, one page is built per entry, and initView opens the last page. When the user reaches page 0, onPageSelected calls loadMoreData with type 0. Its merge reverses pulseList, appends the response and reverses again, so older periods end up at the low indices. keepItem then keeps the same entry on screen.

The right side also has code, but it never runs. onPageSelected guards it with pon greater than pulseList.size() minus 1. pon comes from viewPager.getCurrentItem(), which is always a valid page index, so it is at most size minus 1 and the branch is dead. If pon could ever pass that bound, pulseList.get(pon) would throw before any request went out.

The merge inside loadMoreData is also wrong for any type other than 0. It always reverses, appends and reverses, so the new entries land at indices 0 to n−1. For a later period they belong at the end. keepItem is computed correctly for that case, with the current item plus 0, but the list it indexes into has the new entries on the wrong side. The chart that ends up under keepItem is then a different entry.

Starting from today, a right-edge load has little to find, which is probably why this was never noticed. What is missing is a way to start elsewhere. A Fragment normally receives such a value through its arguments Bundle, and Bundle is already imported here. So I will add a public argument key and a static factory that stores a date under it. initData will read that argument when currentDay is still null and fall back to DateUtil.getCurrentDate as now. The statistics activity creates the fragment with the plain constructor. With no arguments it gets exactly today's behaviour.

Whether anything lies to the right should not be guessed on every swipe. I add a hasNewer flag. initData sets it to true only when currentDay differs from DateUtil.getCurrentDate(). The comparison is a string equality, so the argument has to use the same format as getCurrentDate, and I say so in the key's comment. If a caller passes today's date in another format, the result is one right-edge request that probably returns nothing, and hasNewer is then cleared. I cannot compare the dates as dates because the file has no parsing helper for DateUtil's format. Stopping on an empty response is also what the left edge effectively relies on already.

In loadMoreData, the empty-list return clears hasNewer when type is not 0. A null body, a disabled result or a null data list leave hasNewer alone, so the next arrival at the right edge tries again, just as the left edge retries after such responses. The merge splits on type. Type 0 keeps the reverse, append, reverse sequence unchanged. Other types reverse only the new data and append it. The first response is turned into page order by reversing it, and the left merge treats server order the same way. So server lists are probably newest first, and reversing the new list alone puts it in the same order as pulseList. The keepItem line stays as it is, because it already adds nothing for the right side.

The trigger logic goes into a small helper, loadNewerIfNeeded. It returns early when hasNewer is false, when isLoadingMore is set, or when pulseList is empty. Otherwise it sets isLoadingMore and calls loadMoreData with the date of the last entry and type 1. Sharing isLoadingMore with the left edge means at most one load runs at a time. Both callbacks already clear it, so nothing new is needed there. A single-entry list is both page 0 and the last page. A left load already in flight then blocks the right one for the moment. After that merge, initView2 moves to keepItem, which becomes the new last index. That fires onPageSelected again, and the right load starts then.

Three places call the helper. onPageSelected calls it when pon equals pulseList.size() minus 1, replacing the dead block. The right arrow in checkClick calls it in the branch that used to just return on the last page, because swiping right past the last page selects nothing. Without that, the arrow would be the only trigger left and it would do nothing. The end of initView calls it once, after the page listener is attached. That matters because initView opens on the last page before the listener exists, so a fragment opened on a past date already sits on the right edge with no selection event to start the load.

I am deliberately not keeping isRight in the condition. onPageScrolled sets it, but an arrow press goes through setCurrentItem with smooth scrolling. In that case ViewPager probably dispatches onPageSelected before the scroll callbacks have moved currentPosition, so isRight may still describe the previous gesture. Landing on the last page is enough to mean the user is at the right edge. The helper's guards already prevent repeated requests. The isRight field and onPageScrolled stay as they are, since nothing asks for their removal.

Take a fragment opened with a past date whose first response gives three entries. After reversal they are A, B, C and the view opens on C at index 2. At initView's end the helper sends the period after C's date. Say the response is E, D in server order. Under the present merge, pulseList would go C, B, A, then C, B, A, E, D, then D, E, A, B, C. keepItem is 2, so the user would suddenly see A. Under the new merge, E, D becomes D, E and is appended, giving A, B, C, D, E. keepItem 2 still shows C and the summary labels stay on C.

Continuing that example, the user swipes to E at index 4. onPageSelected sees pon equal to size minus 1 and requests the period after E. Suppose the server now returns an empty list. isLoadingMore is cleared at the top of the callback, and the empty check then sets hasNewer to false. Further swipes to E or right-arrow presses there do nothing, which matches today's behaviour on the last page. Opening without arguments gives hasNewer false from the start, so neither the initView call nor the last-page check sends a request. The no-argument case is therefore unchanged from today.

Some comments become false and need mending. The header comment should mention the right-edge load. The pulseList comment says every merge puts entries at the low indices. The isLoadingMore comment speaks only of left-edge loads. The loadMoreData comment describes only the date choice. The currentDay comment should mention the argument. The merge comment gains a sentence for the append case. initView2 needs nothing, since it already rebuilds from whatever pulseList holds and opens keepItem.

A test, probably with a fake ApiHelper response, should cover several cases. First, a fragment opened with no arguments never sends a type 1 request. Second, opened with a past date, it sends one right after the first build, with the last entry's date. Third, a right merge keeps the previously shown entry at the same index and appends the new entries in page order. Fourth, an empty right response stops further right requests while a null body does not. Finally, the right arrow on the last page issues the request once, even when pressed twice before the response arrives.

What stays untouched is the request itself. getPulseYearData still gets the same user id, token and a date string from DateUtil or the caller, so nothing the server relies on changes. The left-edge merge, the label formatting and the chart refresh are not touched.

@@ -3,7 +3,9 @@
  * one BandMorningPulseLayout page per entry in a CustomViewPager, with labels that summarize the
  * selected entry. initData runs from onCreateView and ends in initView, which builds the pages and
  * attaches the page listener. Reaching page 0 triggers loadMoreData, which merges the new entries
- * at the front of pulseList and rebuilds all pages through initView2. The arrow buttons and swipes
+ * at the front of pulseList and rebuilds all pages through initView2. When the first request is for
+ * a past date, reaching the last page, or pressing the right arrow there, loads the following
+ * period and appends it at the end of pulseList the same way. The arrow buttons and swipes
  * share pon, mDataIndex and the pager's current item, and the summary labels read pulseList at the
  * page index.
  */
@@ -64,7 +66,8 @@
     BandSleepStatisticChart band_sleep_chart;
     /**
      * Held in reverse of the server order; starts empty, is replaced by the first response, and
-     * each merge puts new entries at its low indices.
+     * each left-edge merge puts new entries at its low indices, each right-edge merge at its high
+     * indices.
      */
     List<PulseYearData.DataBean> pulseList = new ArrayList<>();
     /**
@@ -110,15 +113,40 @@
     private int keepItem;
 
     /**
-     * Set before a left-edge load and cleared in both callbacks, so onPageSelected starts at most
-     * one such load at a time.
+     * Set before an edge load in either direction and cleared in both callbacks, so at most one
+     * such load runs at a time.
      */
     private boolean isLoadingMore;
 
     /**
-     * Date sent with the first request; null means today, from DateUtil.getCurrentDate.
+     * Argument key for the date the first request is sent with; the value should use the same
+     * format as DateUtil.getCurrentDate.
+     */
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Date sent with the first request; taken from the ARG_DATE argument, and null there means
+     * today, from DateUtil.getCurrentDate.
      */
     private String currentDay;
+
+    /**
+     * True while periods after the last entry may still exist: set when the first request is for
+     * a date other than today, cleared when a right-edge load returns no entries.
+     */
+    private boolean hasNewer;
+
+    /**
+     * Opens the year view at the period that contains date; a null date behaves like the no-arg
+     * constructor and opens today.
+     */
+    public static FragmentPulseYear newInstance(String date) {
+        FragmentPulseYear fragment = new FragmentPulseYear();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,8 +173,16 @@
         String user_uid = App.preferenceUtil.getString("user_uid", null);
 
         if (currentDay == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentDay = args.getString(ARG_DATE);
+            }
+        }
+        if (currentDay == null) {
             currentDay = DateUtil.getCurrentDate();
         }
+        // Starting on today leaves nothing to the right; a past date allows right-edge loads.
+        hasNewer = !currentDay.equals(DateUtil.getCurrentDate());
         ApiHelper.getPulseYearData(user_uid, token, currentDay).enqueue(new Callback<PulseYearData>() {
             @Override
             public void onResponse(Call<PulseYearData> call, Response<PulseYearData> response) {
@@ -196,8 +232,9 @@
     }
 
     /**
-     * Requests the period next to the given date: type 0 uses DateUtil.getLeftDate, any other
-     * value uses DateUtil.getRightDate.
+     * Requests the period next to the given date: type 0 uses DateUtil.getLeftDate and puts the
+     * new entries in front of pulseList, any other value uses DateUtil.getRightDate and puts them
+     * after it. An empty right-edge response clears hasNewer.
      */
     private void loadMoreData(String date,int type) {
         String token = App.preferenceUtil.getString("user_token", null);
@@ -230,21 +267,33 @@
                             return;
                         }
                         if (data.size() <= 0) {
+                            // Nothing after this period, so the right edge stops asking.
+                            if (type != 0) {
+                                hasNewer = false;
+                            }
                             return;
                         }
 
                         // For type 0 the new entries go in front of the current page, so the index
                         // shifts by their count; e.g. on page 0 with 3 new entries, keepItem is 3
-                        // and the same entry stays visible.
+                        // and the same entry stays visible. Other types append, so it stays put.
                         keepItem = viewPager.getCurrentItem() + (type == 0 ? data.size() : 0);
-                        // Undoes the reversal, appends the new entries after the old ones and
-                        // reverses again, so the n new entries end up at indices 0 to n-1 in
-                        // reversed order.
-                        Collections.reverse(pulseList);
-
-                        pulseList.addAll(body.getData());
-
-                        Collections.reverse(pulseList);
+                        if (type == 0) {
+                            // Undoes the reversal, appends the new entries after the old ones and
+                            // reverses again, so the n new entries end up at indices 0 to n-1 in
+                            // reversed order.
+                            Collections.reverse(pulseList);
+
+                            pulseList.addAll(body.getData());
+
+                            Collections.reverse(pulseList);
+                        } else {
+                            // The new entries come in server order like the first response, so
+                            // reversing them alone and appending puts the n new entries at the
+                            // last n indices, in the same order as the rest of pulseList.
+                            Collections.reverse(data);
+                            pulseList.addAll(data);
+                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -324,6 +373,9 @@
         // checkClick recomputes it from the pager before each use, so this reset holds only until
         // the first press.
         mDataIndex = 0;
+        // Opened on a past period, the last page already sits at the right edge and no page event
+        // fires for it, so newer entries are requested at once.
+        loadNewerIfNeeded();
     }
 
 
@@ -361,8 +413,9 @@
         }
 
         if (view.getId() == R.id.btn_right_scope) {
-            // Already on the last page.
+            // Already on the last page; newer periods, if any may exist, are requested instead.
             if (mDataIndex - 1 < 0) {
+                loadNewerIfNeeded();
                 return;
             }
             mDataIndex--;
@@ -403,12 +456,24 @@
             loadMoreData(pulseList.get(pon).getDate(), 0);
         }
 
-        if (isRight ) {
-            if(pon>pulseList.size()-1){
-                loadMoreData(pulseList.get(pon).getDate(),1);
-            }
-        }
-
+        // Reaching the last page fetches the period after its date when one may exist; the merge
+        // appends it, so this entry stays on screen.
+        if (pon == pulseList.size() - 1) {
+            loadNewerIfNeeded();
+        }
+
+    }
+
+    /**
+     * Starts a right-edge load for the period after the last entry, unless none may exist, a load
+     * is already running or the list is empty.
+     */
+    private void loadNewerIfNeeded() {
+        if (!hasNewer || isLoadingMore || pulseList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreData(pulseList.get(pulseList.size() - 1).getDate(), 1);
     }
 
     /**
